An interpreter resolves free types only through its own namespace. `currentMapping()` always answers with that namespace, so a caller that has worked out type bindings for one particular call cannot have an expression evaluated under them. It should be possible to evaluate a single expression with a free type mapping supplied by the caller. Everything evaluated beneath it on the same interpreter should see that mapping, and the previous one should apply again afterwards, even on failure. It should also be possible to create an interpreter that starts out with a given mapping. Existing callers must see no difference.

`currentMapping()` is the single point where the interpreter tells expressions how free types are bound, and today its body is just `return namespace;`. The comment above it admits the limit: there is no free type mapping stack, and it works only because `Namespace` happens to be a `FreeTypeMapping`. So the binding of a free type is tied to where the expression runs and cannot depend on which call is being evaluated.

That matters because several expressions ask for it while they run. `TypeExpression`, `FunctionExpression` and `ReferenceExpression` all pass `interpreter.currentMapping()` to `substituteFreeTypes`. If a caller knows that a free type stands for something specific during one evaluation, its only way to say so is to produce a different namespace that carries the binding. That mixes up two things: where variables live and what free types mean.

What I want is a mapping with the lifetime of one evaluation. The natural shape is a stack held by the interpreter: a new three-argument `interpret` pushes the supplied mapping, delegates to the existing two-argument `interpret`, and pops in a `finally`. `currentMapping()` then answers with the innermost entry, or with a base mapping when nothing has been entered. Expressions that already ask `currentMapping()` pick this up without being touched.

I considered exposing separate enter and leave methods instead. They would be more flexible, but every caller would have to get its own `finally` right, and one forgotten leave would silently give later expressions the wrong types. Tying the scope to a call makes an unbalanced stack impossible from outside. I also considered an overload taking only an expression and a mapping, but it would sit beside the two-argument form taking a stack trace, and a literal null second argument would become ambiguous. Three arguments avoid that, and callers inside an evaluation have a trace at hand anyway.

The second half is the starting point. `MethodExpression` creates a new `Interpreter` from a record namespace plus the current interpreter's configuration and origin, and a new interpreter naturally has an empty stack. Someone who wants bindings to carry across such a boundary needs to hand them over at construction. A fourth constructor parameter does this: it supplies the base mapping, with null meaning the interpreter's own namespace. The three-argument constructor stays and passes null, so every existing construction keeps its meaning.

The base mapping has to be chosen after the namespace has been switched to the configured evaluation level, because `currentMapping()` currently returns the field, not the constructor argument. Taking the default from `this.namespace` directly after that assignment keeps this exact. Choosing the raw parameter would be a subtle mistake, since the level view may be another object. A mapping given explicitly is used as it is, with no level switch, and the parameter's documentation says so.

Take an interpreter built with three arguments whose level namespace is N, and a caller holding a mapping M. Under the present lines `currentMapping()` returns N at any moment, and there is no way to bring M in. Under the new lines it returns N before the call, M while the expression is interpreted with M, and N again afterwards. A caller who never supplies a mapping gets N throughout, as today.

Nesting follows the same rule. If an expression evaluated under M1 evaluates an argument under M2, the stack holds M2 then M1, so the argument sees M2. When the argument finishes, or throws an `ErrorException` or any other exception, the pop leaves M1 on top and the rest of the outer expression sees M1 again. An interpreter constructed with base B and no entered mapping answers B, and `getNamespace()` still returns N, because variables and free types are now separate questions.

An entered mapping replaces the one below it; the two are not merged. Merging would mean asking one mapping and falling back to another, which needs an implementation of `FreeTypeMapping` that combines them, and whether an unbound type should fall through is a decision for whoever builds the mapping. I would rather document replacement plainly than guess a lookup policy inside the interpreter. A caller that wants fallback can supply a mapping that does it.

Null needs different treatment in the two entry points. At construction it is the documented way to ask for the default. In the scoped call it would be meaningless, and `ArrayDeque` rejects null elements anyway, so I check it with `Objects.requireNonNull` and a message in the same style as the constructor. The check runs before the push and outside the `try`, so a rejected null cannot cause a pop that removes somebody else's entry.

The scoped form calls the two-argument `interpret` and does not talk to the expression directly. That method is overridable, so a subclass that customises it still takes part, and the handling of the stack trace stays in one place. The scoped form itself is final, since the pairing of push and pop is what it guarantees. The class is already documented as not thread-safe, so a plain `ArrayDeque` in a field is in keeping with it.

One boundary deserves a sentence in the documentation: the scope covers evaluation on this interpreter only. `ExpressionAsClosureHolder` builds a fresh `Interpreter` from its namespace, configuration and origin when it runs, so a closure created under M and called later resolves free types through its namespace, exactly as now. Making closures remember the mapping is a separate decision in that class, and the new constructor parameter gives it the means. I would not change it quietly here, because it probably affects what closures return today.

Tests should pin down that `currentMapping()` is the level namespace for an interpreter built the old way, that a supplied mapping is visible from inside the evaluated expression and from an expression nested in it, and that the former mapping is back after normal completion and after an exception. One case with two different mappings nested shows the order, one with an explicit base mapping covers the constructor, and one passing null to the scoped call checks that it fails and leaves the current mapping alone.

@@ -5,10 +5,17 @@
 import com.dratania.lsps.lang.exec.Namespace;
 import com.dratania.lsps.lang.type.FreeTypeMapping;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
 /**
  * This class do actual interpretation of the input expressions. Instances of this class are not thread-safe.
+ * <p>
+ * Free types are resolved by the {@link #currentMapping() current mapping}. It is the interpreter namespace unless
+ * another mapping is given to the constructor or entered for the time of a single interpretation by
+ * {@link #interpret(Expression, InterpreterStackTrace, FreeTypeMapping)}.
+ * </p>
  */
 public class Interpreter {
 	/**
@@ -23,6 +30,14 @@
 	private final Namespace namespace;
 	private final InterpreterConfiguration configuration;
 	private final ExpressionOrigin origin;
+	/**
+	 * Mapping used when no interpretation with its own mapping is running.
+	 */
+	private final FreeTypeMapping baseMapping;
+	/**
+	 * Mappings of the interpretations currently running with their own mapping, the innermost first.
+	 */
+	private final Deque<FreeTypeMapping> mappings = new ArrayDeque<FreeTypeMapping>();
 
 	/**
 	 * Creates new interpreter in the specified configuration for the specified namespace.
@@ -32,7 +47,22 @@
 	 * @param origin        the origin of the expression executed
 	 */
 	public Interpreter(Namespace namespace, InterpreterConfiguration configuration, ExpressionOrigin origin) {
-		// The origin may be null; only the configuration and the namespace are checked.
+		this(namespace, configuration, origin, null);
+	}
+
+	/**
+	 * Creates new interpreter in the specified configuration for the specified namespace, which resolves free types
+	 * by the specified mapping.
+	 *
+	 * @param namespace     namespace to interpret within
+	 * @param configuration configuration for the interpreter
+	 * @param origin        the origin of the expression executed
+	 * @param baseMapping   the initial free type mapping, used as it is without any change of the evaluation level;
+	 *                      <code>null</code> stands for the interpreter namespace
+	 */
+	public Interpreter(Namespace namespace, InterpreterConfiguration configuration, ExpressionOrigin origin,
+			FreeTypeMapping baseMapping) {
+		// The origin and the mapping may be null; only the configuration and the namespace are checked.
 		this.origin = origin;
 		this.configuration = Objects.requireNonNull(configuration, "configuration must not be null");
 		Objects.requireNonNull(namespace, "namespace must not be null");
@@ -43,6 +73,8 @@
 		}
 		// Evaluation is bound to the namespace view of the configured level.
 		this.namespace = namespace.getNamespaceInLevel(configuration.getEvaluationLevel());
+		// The default mapping is the namespace of the configured level, not the constructor argument.
+		this.baseMapping = baseMapping != null ? baseMapping : this.namespace;
 	}
 
 	/**
@@ -86,6 +118,7 @@
 
 	/**
 	 * Interprets the <code>expression</code> within the interpreter namespace with custom stack trace.
+	 * Free types are resolved by the mapping which is current at the time of the call.
 	 */
 	public Object interpret(Expression expression, InterpreterStackTrace stackTrace) throws ErrorException {
 		// begin is called before the try, so if begin itself throws, end is not called.
@@ -101,16 +134,40 @@
 		}
 	}
 
+	/**
+	 * Interprets the <code>expression</code> within the interpreter namespace with custom stack trace and with free
+	 * types resolved by the specified mapping.
+	 * <p>
+	 * The mapping replaces the current one, the two are not merged. It applies to everything this interpreter
+	 * interprets until the call ends; then the previous mapping is current again, even if the call fails. Other
+	 * interpreters created in the meantime do not inherit it.
+	 * </p>
+	 *
+	 * @param mapping free type mapping for this interpretation, must not be <code>null</code>
+	 */
+	public final Object interpret(Expression expression, InterpreterStackTrace stackTrace, FreeTypeMapping mapping)
+			throws ErrorException {
+		// checked and entered before the try, so that a rejected mapping does not remove the one of an outer call
+		mappings.push(Objects.requireNonNull(mapping, "mapping must not be null"));
+		try {
+			return interpret(expression, stackTrace);
+		}
+		finally {
+			mappings.pop();
+		}
+	}
+
 	public Namespace getNamespace() {
 		return namespace;
 	}
 
 	/**
-	 * Works because Namespace is a FreeTypeMapping; no per-call mapping stack exists.
+	 * Returns the mapping of the innermost running interpretation which has its own mapping. If there is none,
+	 * returns the mapping given to the constructor, which is the interpreter namespace by default.
 	 */
 	public FreeTypeMapping currentMapping() {
-		// we return name space itself, since we do not currently have any free type mapping stack here
-		return namespace;
+		FreeTypeMapping innermost = mappings.peek();
+		return innermost != null ? innermost : baseMapping;
 	}
 
 	public InterpreterConfiguration getConfiguration() {
